Each row of the font style list always shows whatever text the row layout carries, only restyled in the row's font. Users who pick a font want to see how their own words look in it, not a fixed placeholder. The list should optionally show a caller-supplied sample text in every row and let that text change while the list is open. When no text is given, rows should look exactly as they do today.

Today the adapter inflates the row layout for every position, and toggles the highlight frame by comparing the position with AppSettings.fontStylePosition. It then loads a typeface from the fonts/ asset folder and applies it to the label with setTypeface. It never calls setText on the label, so each row shows the text baked into the layout. The only customisation the adapter applies to the label is the typeface. A caller that wants to preview something meaningful, such as what the user is typing on a keyboard preview screen, cannot do it through this adapter.

I want the sample text to be an optional property of the adapter. One reason is that it is the same for every row. The other is that the activity already builds the adapter with the context and the font array, so the text belongs next to them. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null text. The line in CreateKeyboardActivity that calls new FontStyleAdapter(this, fonts) therefore compiles unchanged and behaves as before. The text can also change while the screen is up, for example as a user types. For that I add a public setter that stores the text and calls notifyDataSetChanged, so the visible rows redraw. I considered passing a per-row text array instead, but the feature is a uniform preview, and a parallel array would only invite length mismatches with fonts.

In getView the text is applied right after setTypeface, and only when previewText is non-null and non-empty. Otherwise the label is left alone. Because getView always inflates a fresh row and ignores convertView, nothing can leak between rows. A row drawn after the text is cleared simply shows the layout text again, so no explicit reset branch is needed. Null and empty mean the same thing: "use the layout text". This keeps the setter safe to call straight from an input field that starts out empty. The highlight logic, the asset path and the log call stay exactly as they are.

Take the existing caller, which passes only the context and the fonts. The adapter gets a null preview text, so with an entry "a.ttf" the row loads fonts/a.ttf and shows the layout's own text in that face, as today. If the adapter is built with "Hello", or setPreviewText("Hello") is called later, every row reads "Hello" in its own font. The row at AppSettings.fontStylePosition still shows its frame. A later setPreviewText(null) brings back the layout text on the next redraw.

A test should pin four things. First, the two-argument constructor leaves the label text equal to the layout's text. Second, a non-empty preview text appears on every row while the typeface still changes per row. Third, setPreviewText with null or an empty string restores the layout text. Fourth, calling the setter triggers a data set change notification for an attached observer.

@@ -31,11 +31,31 @@
     private final LayoutInflater inflater;
     private FontStyleViewHolder holder;
 
+    /**
+     * Optional sample text shown in every row. When null or empty, the label keeps the text from
+     * the row layout.
+     */
+    private String previewText;
+
     // Constructor
     public FontStyleAdapter(Context context, String[] fonts) {
+        this(context, fonts, null);
+    }
+
+    public FontStyleAdapter(Context context, String[] fonts, String previewText) {
         this.context = context;
         this.fonts = fonts;
+        this.previewText = previewText;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the sample text shown in every row and redraws the list. Passing null or an empty
+     * string restores the layout text.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +99,10 @@
                 ;
 
         holder.label.setTypeface(face);
+        // Rows are inflated fresh each time, so leaving the label alone shows the layout text.
+        if (previewText != null && !previewText.isEmpty()) {
+            holder.label.setText(previewText);
+        }
 
         return convertView;
     }
